The still-watching prompt's building code repeats itself. The translucent background colour rule is written out four times. The size conversion through the dispatcher is spelled out in full at every padding, margin, radius and stroke. The rounded button backgrounds are assembled three times with the same radius. The key handler compares the same key code five times in one condition.

This makes the layout hard to read and easy to get subtly wrong when a colour, size or confirm key changes. Please simplify it so each rule lives in one place. Appearance, key handling and callback behaviour must stay exactly as they are.

The `show` method builds the whole overlay inline, and several small rules are copied rather than stated once. The first is the background colour treatment. Each theme colour is read with `CloseUtils.getColor`, masked to its RGB with `& 0xffffff`, and given an alpha of `0xe0` by or-ing in `0xe0000000`. That happens for `cable_bg` in the cable skin and for `bg_top`, `bg_mid` and `bg_bottom` in the other skin. Four copies of one expression invite drift: a future tweak to the alpha could easily reach three of them and miss the fourth.

The second rule is size conversion. Every dimension goes through `((Number) ui.apply2(n)).intValue()`. That exact cast-and-truncate shows up in the button padding (four times), in the three corner radii, in the focus stroke, and in both top margins. The noise makes the actual numbers (36, 14, 8, 2, 10, 28) hard to spot, and those numbers are what someone editing the layout cares about.

The third is the rounded background. The focused, pressed and default states each call `SignFormatKt.solidDrawable` with a colour and then set a corner radius of 8 through the dispatcher. Only the focused one adds a white stroke of width 2. The fourth is in `onKeyEvent`: one long condition calls `event.getKeyCode()` five times to test for DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY_PAUSE and MEDIA_PLAY. That single condition is the whole definition of a confirm key, but it reads as one run-on line.

I plan to give each rule a small private static helper at the bottom of the class. The first is `translucent(Activity, int)`, which returns the alpha-forced colour. The second is `px(ActionDispatcher, int)`, which returns the truncated dispatcher result. The third is `roundedFill(ActionDispatcher, int)`, which returns a solid drawable with the 8-unit corner radius. The fourth is `isConfirmKey(int)`, a switch over the five key codes. The explanatory comment about alpha `0xe0`, with its worked example, moves onto `translucent`, because the call site no longer shows the arithmetic. The comment about each size going through `ui.apply2` is reworded to name the helper that now does it.

The helpers are private and static, so nothing another class can reach changes. The public fields and methods stay exactly as they are: `handler`, `lastInteractionMs`, `resetIdleTimer`, `show`, `dismiss` and `onKeyEvent`. The player activities reach into `handler` to clear callbacks, into `lastInteractionMs` to stamp interactions, and call `resetIdleTimer`. None of that is touched.

I considered a more aggressive helper that would build each `TextView` from text, colour, size and boldness. The three views differ in enough ways to make that awkward. Only two take text from resources; one sets line spacing; the button also gets padding, a background, focus flags and a click listener. A builder with that many parameters would be harder to read than the current calls, so I am leaving the view setup as it is. I also considered folding the button padding into two local variables, `padX` and `padY`. That would cut the dispatcher calls from four to two. It is only safe if `apply2` has no side effects, which is probably true but not something this class establishes. So I keep the four `px` calls in their original order.

The same caution shapes `roundedFill`. I could compute the radius once and pass it to all three drawables. That would reorder and reduce the dispatcher calls from the present sequence: 8 for focus, 2 for the stroke, 8 for press, 8 for default. Instead, `roundedFill` calls `px(ui, 8)` itself. The focused drawable's stroke is still set right after it is created, so the call order stays 8, 2, 8, 8. `setCornerRadius` takes a float, and the int from `px` widens to float exactly as the `intValue()` result did before. The `StateListDrawable` states are still added in the order focused, pressed, then the empty default set. The comment about first match winning stays true and stays put.

For the colours, take `cable_bg` resolving to `0xff102030`. Today `0xe0000000 | (0xff102030 & 0xffffff)` gives `0xe0102030`. With the helper, `translucent(activity, R.color.cable_bg)` evaluates the identical expression and gives the same `0xe0102030`. In the gradient branch, the three helper results go into an `int[]` in the same top, mid, bottom order. That array is then passed to the `GradientDrawable` constructor with `TOP_BOTTOM` orientation, as today. The local `activity` in `show` shadows the field, but it holds the same reference, so passing it to the static helper changes nothing.

For the keys, `isConfirmKey` returns true exactly for the five codes in the present condition and false for everything else. All five are compile-time constants on `KeyEvent`, so a switch is legal. Consider a key-up ENTER while the overlay is shown. Today the long condition is true, the action is 1, and `dismiss` runs. With the helper, `isConfirmKey(KeyEvent.KEYCODE_ENTER)` is true, and the same action check follows. Now consider DPAD_UP while shown. Today the condition is false, nothing is dismissed, and the method returns true. Under the new code `isConfirmKey` returns false, and the same `return true` still consumes the key. BACK is still filtered out earlier, before the confirm check, so it is never treated as a confirm key.

For edge cases, `px` receives an `int` argument and passes it to `ui.apply2`. Call sites that used to pass int literals now pass an int parameter. Whatever boxing or overload resolution applied to the literals applies the same way to the variable. The truncation via `((Number) ...).intValue()` is unchanged, so a fractional result such as 27.5 still becomes 27. The cable skin keeps its `ColorDrawable` and the other skin its three-stop gradient. The accent and card colours are not touched.

A test for this should pin down behaviour rather than structure. It should render the overlay under both skins and check the background colours: alpha `0xe0` over the resource RGB. It should check the three button drawables' radii and the single stroke on the focused state. It should assert the button padding and the two top margins for a known density. On the key side, it should check that each of the five confirm codes dismisses on key up but not on key down, that BACK returns false, and that an unrelated key such as DPAD_UP is consumed without dismissing. All of these should pass identically before and after the restructuring.

@@ -118,17 +118,12 @@
         int cardColor;
 
         if (skin.equals("cable")) {
-            // Keeps the resource's RGB and forces alpha to 0xe0, so the content behind shows
-            // through slightly. Example: 0xff102030 becomes 0xe0102030.
-            int bg = 0xe0000000 | (CloseUtils.getColor(activity, R.color.cable_bg) & 0xffffff);
-            bgDrawable = new ColorDrawable(bg);
+            bgDrawable = new ColorDrawable(translucent(activity, R.color.cable_bg));
             accentColor = 0xff9b7bff;
             cardColor = 0xff383d47;
         } else {
-            int top = 0xe0000000 | (CloseUtils.getColor(activity, R.color.bg_top) & 0xffffff);
-            int mid = 0xe0000000 | (CloseUtils.getColor(activity, R.color.bg_mid) & 0xffffff);
-            int bottom = 0xe0000000 | (CloseUtils.getColor(activity, R.color.bg_bottom) & 0xffffff);
-            bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, mid, bottom});
+            int[] stops = {translucent(activity, R.color.bg_top), translucent(activity, R.color.bg_mid), translucent(activity, R.color.bg_bottom)};
+            bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
             accentColor = 0xff1e6bd6;
             cardColor = 0xff2a3a52;
         }
@@ -153,25 +148,19 @@
         btn.setTextSize(2, 20.0f);
         btn.setTypeface(Typeface.DEFAULT_BOLD);
         btn.setGravity(17);
-        // Each size goes through ui.apply2 and is truncated to an int.
-        btn.setPadding(((Number) ui.apply2(36)).intValue(), ((Number) ui.apply2(14)).intValue(), ((Number) ui.apply2(36)).intValue(), ((Number) ui.apply2(14)).intValue());
+        // Each size goes through px, which runs it through ui.apply2 and truncates to an int.
+        btn.setPadding(px(ui, 36), px(ui, 14), px(ui, 36), px(ui, 14));
 
         StateListDrawable sl = new StateListDrawable();
         
-        GradientDrawable gFocus = SignFormatKt.solidDrawable(accentColor);
-        gFocus.setCornerRadius(((Number) ui.apply2(8)).intValue());
-        gFocus.setStroke(((Number) ui.apply2(2)).intValue(), -1);
+        GradientDrawable gFocus = roundedFill(ui, accentColor);
+        gFocus.setStroke(px(ui, 2), -1);
         // A StateListDrawable uses the first state that matches, so focus wins over press and the
         // empty state set added last is the default.
         sl.addState(new int[]{android.R.attr.state_focused}, gFocus);
         
-        GradientDrawable gPress = SignFormatKt.solidDrawable(accentColor);
-        gPress.setCornerRadius(((Number) ui.apply2(8)).intValue());
-        sl.addState(new int[]{android.R.attr.state_pressed}, gPress);
-        
-        GradientDrawable gDef = SignFormatKt.solidDrawable(cardColor);
-        gDef.setCornerRadius(((Number) ui.apply2(8)).intValue());
-        sl.addState(new int[0], gDef);
+        sl.addState(new int[]{android.R.attr.state_pressed}, roundedFill(ui, accentColor));
+        sl.addState(new int[0], roundedFill(ui, cardColor));
         
         btn.setBackground(sl);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -192,11 +181,11 @@
         col.addView(qText, new LinearLayout.LayoutParams(-1, -2));
         
         LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(-1, -2);
-        dp.topMargin = ((Number) ui.apply2(10)).intValue();
+        dp.topMargin = px(ui, 10);
         col.addView(dText, dp);
         
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
-        bp.topMargin = ((Number) ui.apply2(28)).intValue();
+        bp.topMargin = px(ui, 28);
         col.addView(btn, bp);
 
         FrameLayout frame = new FrameLayout(activity);
@@ -227,8 +216,8 @@
         // BACK (4) is left to the caller; every other key is consumed while the overlay is shown
         if (overlay == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) return false;
 
-        // DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY_PAUSE and MEDIA_PLAY confirm on key up
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        // Confirm keys dismiss on key up
+        if (isConfirmKey(event.getKeyCode())) {
             // Action 1 is key up; the key-down event is still consumed through the return below.
             if (event.getAction() == 1) {
                 dismiss();
@@ -246,4 +235,35 @@
         // The delay is a fixed sixty seconds.
         h.postDelayed(idle, 60000L);
     }
+
+    private static int px(ActionDispatcher ui, int value) {
+        // Runs the size through ui.apply2 and truncates the result to an int.
+        return ((Number) ui.apply2(value)).intValue();
+    }
+
+    private static int translucent(Activity activity, int colorRes) {
+        // Keeps the resource's RGB and forces alpha to 0xe0, so the content behind shows
+        // through slightly. Example: 0xff102030 becomes 0xe0102030.
+        return 0xe0000000 | (CloseUtils.getColor(activity, colorRes) & 0xffffff);
+    }
+
+    private static GradientDrawable roundedFill(ActionDispatcher ui, int color) {
+        GradientDrawable g = SignFormatKt.solidDrawable(color);
+        g.setCornerRadius(px(ui, 8));
+        return g;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY_PAUSE and MEDIA_PLAY confirm the prompt.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
